Interstitial ads stop for good after a single failure. When a load fails, the listener set by `initializeInterstitialListener` drops the event. When a ready ad fails to show, the caller is told but no replacement is requested. Either way, `onAdReady` may never fire again unless something else asks for an ad.

Interstitials should recover by themselves from both failures, so that `onAdReady` can still arrive later. Repeated failures must be spaced further and further apart, up to a limit, so that an offline device does not flood the ad network. The function's signature and existing callbacks stay as they are.

The interstitial listener has one path that keeps ads flowing: `onAdClosed` tells the caller and then calls `IronSource.loadInterstitial()`. That covers the happy case, where an ad is shown and dismissed. The two failure events do not lead to a new load. `onAdLoadFailed` has an empty body, and its comment admits that nothing retries. `onAdShowFailed` calls the caller's lambda and writes a log line, and stops there.

The consequence is a dead end rather than a missed ad. The only load the listener starts hangs on a close, and a close needs an ad that was shown. Once a load fails, nothing can be shown, so no close comes and no load follows. A single dropped connection at the wrong moment can therefore end interstitials for the rest of the process, unless a caller happens to load again on its own.

The smallest repair would be to call `IronSource.loadInterstitial()` straight from `onAdLoadFailed`. I reject that, because a device without a network fails quickly, and each failure would trigger the next request at once. What is needed is a delay that grows while failures continue and goes back to the start once an ad arrives. I take two seconds as the first wait and double it up to sixty-four seconds.

I do not put a limit on the number of attempts. Giving up after, say, five failures would recreate the same dead end about half a minute later, which is precisely what a long offline stretch would hit. With the cap in place, the steady cost is about one request a minute while no ad can be had, and that seems a fair price for recovering without help.

The waiting state belongs in one private object instead of inside each listener. The SDK holds one interstitial listener at a time, and loading is global as well, so one pending load is all that ever makes sense. If a caller sets a new listener while a load is waiting, that load still runs and its result goes to the new listener, which is useful. Per-listener state would let an old and a new listener each keep a timer running.

A failed show needs some care. The event can probably also come when a caller tries to show before anything is ready, perhaps while a retry is already waiting. If every failure restarted the timer, a user tapping a button repeatedly could push the load away for ever and double the delay each time. So `schedule()` returns early when a load is pending: the first timer stands, and the delay grows only when a new one is actually set.

The order inside `onAdReady` matters too. I reset the retry state before calling the caller's lambda, because the caller may show the ad right there. If that show fails immediately, the failure schedules a load, and a reset placed after the lambda would cancel it. Resetting first also drops a waiting load that an ad obtained by other means has made pointless.

`onAdClosed` keeps its immediate load, but it should clear any pending retry first. A second show attempt while an ad is on screen could fail and leave a timer behind; without the reset, the close would load at once and the timer would load again shortly after. Resetting also means the load after a close starts with the short delay if it fails. The caller's lambda still runs before the load, as it does today.

Take a load that fails three times and then succeeds. Under the present lines the first `onAdLoadFailed` does nothing, so the second attempt never happens and `onAdReady` stays silent. Under the new ones the first failure waits 2000 ms, the second 4000 ms and the third 8000 ms; the fourth attempt brings `onAdReady`, and the next failure after that waits 2000 ms again. If failures go on, the waits run through 16000 and 32000 to 64000 ms and stay there.

For a failed show, take an ad that is ready and then reports `onAdShowFailed`. Today the caller's lambda runs, the log line is written and no replacement is requested. With the change both of those still happen, in that order, and a load follows two seconds later. A caller that already loads from its own failure lambda could cause an overlapping request if its load takes longer than that; whether any caller does so still has to be checked, but an ad that arrives sooner cancels the waiting load.

On threading, I do not want to rely on which thread the SDK uses for these events. The timer runs on the main looper through a `Handler`, and `schedule()` and `reset()` are synchronized, since they touch the same flag and delay. The task clears the pending flag under the same lock but calls `IronSource.loadInterstitial()` outside it, so no lock is held while the SDK works. Clearing the flag before the load matters, because a failure reported during that call must be able to schedule the next attempt.

A test should drive the listener's events with a main looper whose clock it controls. It should pin down that one load failure leads to exactly one load after two seconds, that the delays double and stop at the cap, and that `onAdReady` brings back the short delay. It should also check that several show failures in a row produce a single load, that a show failing from within the ready lambda still gets its retry, and that a close with a retry pending yields one load only. The comment on `onAdLoadFailed` becomes false and has to change, and the function's KDoc should tell callers that `onAdReady` may now follow a failure.

@@ -1,5 +1,7 @@
 package com.belralio.allstar.renewal
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.ironsource.mediationsdk.IronSource
 import com.ironsource.mediationsdk.adunit.adapter.utility.AdInfo
@@ -7,6 +9,47 @@
 import com.ironsource.mediationsdk.model.Placement
 import com.ironsource.mediationsdk.sdk.LevelPlayInterstitialListener
 import com.ironsource.mediationsdk.sdk.LevelPlayRewardedVideoListener
+
+private const val FIRST_INTERSTITIAL_RETRY_DELAY_MS = 2_000L
+private const val MAX_INTERSTITIAL_RETRY_DELAY_MS = 64_000L
+
+/**
+ * Loads another interstitial some time after a failed load or show.
+ *
+ * The SDK has a single interstitial listener, so there is a single pending load as well. The delay
+ * doubles with each scheduled load, up to a limit, until [reset] is called.
+ */
+private object InterstitialRetry {
+    private val handler = Handler(Looper.getMainLooper())
+    private val loadTask = Runnable { load() }
+    private var isPending = false
+    private var nextDelayMs = FIRST_INTERSTITIAL_RETRY_DELAY_MS
+
+    // A load that is already waiting keeps its time, so repeated failures cannot push it back.
+    @Synchronized
+    fun schedule() {
+        if (isPending) return
+        isPending = true
+        handler.postDelayed(loadTask, nextDelayMs)
+        nextDelayMs = (nextDelayMs * 2).coerceAtMost(MAX_INTERSTITIAL_RETRY_DELAY_MS)
+    }
+
+    // Drops a waiting load and starts again from the shortest delay.
+    @Synchronized
+    fun reset() {
+        handler.removeCallbacks(loadTask)
+        isPending = false
+        nextDelayMs = FIRST_INTERSTITIAL_RETRY_DELAY_MS
+    }
+
+    private fun load() {
+        // Cleared before loading, so that a failure of this load can schedule the next one.
+        synchronized(this) {
+            isPending = false
+        }
+        IronSource.loadInterstitial()
+    }
+}
 
 /**
  * IronSource Rewarded Video 광고 리스너를 초기화하고 설정합니다.
@@ -71,6 +114,10 @@
 /**
  * Sets the interstitial listener, replacing any earlier one, and forwards ready, close, show
  * failure and show success.
+ *
+ * After a failed load or a failed show another interstitial is loaded automatically, with a
+ * growing delay while failures continue, so [onAdReady] can still be called later. Load failures
+ * themselves are not reported to the caller.
  */
 fun initializeInterstitialListener(
     onAdReady: () -> Unit,
@@ -79,13 +126,16 @@
     onAdShowSucceeded: () -> Unit,
 ) {
     IronSource.setLevelPlayInterstitialListener(object : LevelPlayInterstitialListener {
+        // Reset comes first: the caller may show the ad at once, and if that fails, the retry it
+        // schedules must survive.
         override fun onAdReady(adInfo: AdInfo) {
+            InterstitialRetry.reset()
             onAdReady()
         }
 
-        // Load failures are ignored, so onAdReady never fires after a failed load and nothing
-        // retries it here.
+        // Without a new load there would be no ad to show, hence no close and no further load.
         override fun onAdLoadFailed(ironSourceError: IronSourceError) {
+            InterstitialRetry.schedule()
         }
 
         override fun onAdOpened(adInfo: AdInfo) {
@@ -99,6 +149,8 @@
         override fun onAdShowFailed(ironSourceError: IronSourceError, adInfo: AdInfo) {
             onAdShowFailed()
             Log.d("IronSourceInterstitial", "onAdShowFailed")
+            // No close follows a failed show, so the replacement has to be requested here.
+            InterstitialRetry.schedule()
         }
 
         override fun onAdClicked(adInfo: AdInfo) {
@@ -108,6 +160,8 @@
         override fun onAdClosed(adInfo: AdInfo) {
             Log.d("IronSourceInterstitial", "initializeInterstitialListener: onAdClosed")
             onAdClosed()
+            // This load takes the place of any retry still waiting.
+            InterstitialRetry.reset()
             IronSource.loadInterstitial()
         }
     })
